The Wi-Fi location change wizard lists its steps in a fixed order, but nothing can ask it which step comes next, which came before, or where the wizard starts. Every screen that moves through the flow must know the sequence itself. The fragments that restart the flow name the initialization step directly. Please let each step report its neighbours in declaration order and tell whether it is the first or last step. Also let the wizard report its starting step, so navigation follows the enum order and no longer repeats it elsewhere.

The enum already defines the wizard's order. The comment at the top says the steps are listed in declaration order. PressInitializationButton comes first, then ReadNameStation, InstructionWifi, ConnectWithStation, ShowWifiList, SetWifiSettings and finally CheckReadyToWork. Each constant holds only a fragment class and a back flag. Its public surface is getTitle, getFragment, getName and isBackButtonEnabled. None of these says anything about position. Code that wants to move forward or restart has to know the sequence on its own. The two fragments that send the user back to the beginning both call goBack with ChangeWiFiLocationWizard.PressInitializationButton written out, which ties them to whichever constant happens to be first today.

The order lives in the enum, so the navigation lookups belong there too. Enum constants already carry ordinal() and values(), and those give a step's neighbours directly. I want five small members. A static getFirstStep() returns the starting step. getNext() and getPrevious() return the step declared right after or right before, or null at either end. isFirst() and isLast() answer the boundary questions without a null check. One alternative is a separate ordered list or a next-step field on each constant. That would duplicate the declaration order and could drift from it. A constructor argument naming the following step also fails, because an enum constant cannot refer to a constant declared later in its own initializer. Deriving everything from ordinal() keeps the declaration order as the single source.

getPrevious does not look at backButtonEnabled. The flag describes whether a step lets the user leave it backwards. Folding it into the neighbour lookup would mix two questions and make the result depend on which step you ask from. ShowWifiList disables back, yet it is still the step declared before SetWifiSettings. SetWifiSettings allows back, so a caller going back from there would land on ShowWifiList. I document in getPrevious's comment that the flag is not consulted and that callers combine the two themselves.

Some examples. ShowWifiList.getNext() returns SetWifiSettings, and ShowWifiList.getPrevious() returns ConnectWithStation. CheckReadyToWork.getNext() returns null and CheckReadyToWork.isLast() is true. PressInitializationButton.getPrevious() returns null, and PressInitializationButton.isFirst() is true. getFirstStep() returns PressInitializationButton, which is the value the restarting fragments pass today. They could switch to the new lookup later and still pass the same constant. Today none of these questions can be asked of a step at all.

The edge cases are the two ends of the list. getNext guards with index < steps.length and getPrevious with index >= 0, so neither can go out of bounds, and both return null there. isLast compares against values().length - 1, so it keeps working if a step is inserted or removed. Each of these calls values(), which hands back a fresh copy of the array. With seven steps that cost is negligible, so I avoid a static array field and the initialization-order subtleties that come with static state in an enum.

Nothing existing changes. The constants, their order, both constructors, getTitle, getFragment, getName and isBackButtonEnabled stay as they are. The new members are ordinary public methods and are not part of WizardStep as far as this file shows, so they carry no @Override. Existing calls such as goBack(ChangeWiFiLocationWizard.PressInitializationButton) compile and behave exactly as before. The header comment describes the enum's job, so I extend it with one sentence on the navigation lookups. The new methods need no imports.

A test should walk from getFirstStep() through getNext() until null. It should check that it visits all seven steps in declaration order and ends on CheckReadyToWork. It should also walk backwards with getPrevious() from the last step and arrive at PressInitializationButton. isFirst() should be true only for PressInitializationButton and isLast() only for CheckReadyToWork. One case should pin that getPrevious() of SetWifiSettings is ShowWifiList even though ShowWifiList has back disabled.

@@ -2,7 +2,9 @@
  * Lists the steps of a wizard in declaration order, each tied to a fragment class and a flag
  * saying whether back navigation is allowed. Steps built with the one-argument constructor allow
  * back. ConnectWithStation, ShowWifiList and CheckReadyToWork turn it off. Each step creates a new
- * fragment from its class when asked and names itself by that class's simple name.
+ * fragment from its class when asked and names itself by that class's simple name. The declaration
+ * order also drives navigation: each step can name the step before and after it, and the first
+ * step is available for restarting the wizard.
  */
 package com.milelia.magicair.ui.activities.settings;
 
@@ -40,6 +42,13 @@
         this.backButtonEnabled = backButtonEnabled;
     }
 
+    /**
+     * Returns the step the wizard starts from, which is also where a restart goes back to.
+     */
+    public static ChangeWiFiLocationWizard getFirstStep() {
+        return values()[0];
+    }
+
     @Override
     public int getTitle() {
         // Every step returns the same value, so no step has a title resource of its own.
@@ -59,8 +68,34 @@
         return fragmentClass.getSimpleName();
     }
 
+    /**
+     * Returns the step declared after this one, or null when this is the last step.
+     */
+    public ChangeWiFiLocationWizard getNext() {
+        ChangeWiFiLocationWizard[] steps = values();
+        int index = ordinal() + 1;
+        return index < steps.length ? steps[index] : null;
+    }
+
+    /**
+     * Returns the step declared before this one, or null when this is the first step. The back
+     * flag is not consulted here; callers decide whether back navigation is allowed.
+     */
+    public ChangeWiFiLocationWizard getPrevious() {
+        int index = ordinal() - 1;
+        return index >= 0 ? values()[index] : null;
+    }
+
     @Override
     public boolean isBackButtonEnabled() {
         return backButtonEnabled;
     }
+
+    public boolean isFirst() {
+        return ordinal() == 0;
+    }
+
+    public boolean isLast() {
+        return ordinal() == values().length - 1;
+    }
 }
